The title, description and discount description of each streaming add-on in the order TV flow are fixed the first time the catalogue is used, and they stay that way until the process ends. If the localized texts change later, for example because the language is switched or newer translations arrive, the add-on cards keep the old wording. Make these three texts reflect the localization that applies at the moment they are read, for every add-on. Screens that already read them must keep working without changes, and the ids, logos and links must stay as they are.

Each constant of XtvStreamingType receives its title, description and discountDescription as finished strings. The constructor declares them as plain String properties, and every entry fills them by calling localized() on an XtvOrderLocalizationKey right in its argument list. Those arguments are evaluated when the constants are created, which happens once, when the enum class is initialized. The header comment says so openly: the texts keep the values returned at that moment for the life of the process.

That is the wrong moment for a localized text. An enum is initialized by whichever code touches it first, and nothing in the class controls when that is. If the result of localized() changes afterwards, the catalogue has no way to notice, because it has kept only the resulting string and forgotten the key. Other texts that are looked up while a screen is drawn would then follow the new language while these cards stay behind, so one screen could mix two languages.

Take the title of the first add-on, and suppose localized() returns "A" for its key when the enum is first used and "B" after a language switch. With the present lines, title is assigned "A" during initialization, and every read after the switch still gives "A". With the new lines the constant holds the key, so a read before the switch gives "A" and a read after it gives "B". If the localization never changes, both versions give "A" on every read.

The remedy is to let each constant hold its three keys and resolve them in getters. The constructor takes titleKey, descriptionKey and discountDescriptionKey, all private, and title, description and discountDescription become computed String properties in the enum body. I keep those three names and their type, so code that reads them compiles as before and still receives a plain string. An enum constructor cannot be called from outside, so changing its parameter types affects only the entries themselves.

I considered two alternatives. Passing a lambda for each text would also defer the call, but it would repeat localized() twelve times and hide the fact that a constant simply refers to a key. Exposing the keys publicly and leaving the lookup to the callers would make every screen change and would let some of them forget it. Resolving in one place inside the enum avoids both problems. A lazy property would not help at all, since it only moves the freeze from initialization to the first read.

The change has to cover all four entries, because they share one constructor. In each of them only the three text arguments lose their localized() call. The order of the arguments stays the same, and so do the logo URLs before them and the two links after them. The title key of the last constant ends in TITLE2, unlike the title keys of the other three. I keep it exactly as it is, because which wording is right there is a separate question. The list of constants also needs a closing semicolon now that members follow it.

There are limits to what this gives. A getter returns the current text when it is read, but it does not tell a screen that the text has changed. A composable that is already displayed shows the new wording only once something makes it recompose, and code that copies title into its own state still holds the old copy. The comment above the getters therefore asks callers to read the texts when they draw. The cost is one localized() call per read instead of one per process. That is probably a cheap lookup, because it has the shape of an ordinary key resolution, but its implementation still has to be checked for anything slow.

The header comment becomes false with this change, since it describes the single call at initialization. I rewrite it to say that each constant holds three localization keys and that the texts are resolved on each read, so the next reader does not design around a restriction that is gone.

A test should read title, description and discountDescription of a constant, change what localization returns, and read the same constant again, expecting the new values without a process restart. Running it over all entries also pins that each property uses its own key, because three adjacent parameters of the same type are easy to swap without a compile error. Whether the localization source can be replaced in a unit test still has to be checked. If it cannot, comparing each property with the localized() result of the expected key at least guards the mapping.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of the streaming add-ons offered in the order TV flow. Each constant holds the ids it
- * stands for, a light and a dark logo URL, three localized texts and two links. The texts come
- * from XtvOrderLocalizationKey.localized(). That call runs once, when the enum class is first
- * initialized, so the texts keep the values returned at that moment for the life of the process.
+ * stands for, a light and a dark logo URL, three localization keys and two links. The texts come
+ * from XtvOrderLocalizationKey.localized(). That call runs each time a text is read, so the texts
+ * follow the localization in effect at that moment and are never stored in the constants.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose.ordertv
 
@@ -16,9 +16,9 @@
     val ids: List<String>,
     val imageUrl: String,
     val darkImageUrl: String,
-    val title: String,
-    val description: String,
-    val discountDescription: String,
+    private val titleKey: XtvOrderLocalizationKey,
+    private val descriptionKey: XtvOrderLocalizationKey,
+    private val discountDescriptionKey: XtvOrderLocalizationKey,
     val detailsUrl: String,
     val streamingWebsiteUrl: String,
 ) {
@@ -32,9 +32,9 @@
         listOf("RTLMP1"),
         "https://static.tvoperator.example/images/0x0/auto/rtl-logo-120h_hjybkocw.png?v=1",
         "https://static.tvoperator.example/images/0x0/auto/rtl-logo-120h_hjybkocw.png?v=1",
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_RTL_TITLE.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_RTL_INFO.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_RTL_INFO_DISCOUNT.localized(),
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_RTL_TITLE,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_RTL_INFO,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_RTL_INFO_DISCOUNT,
         "https://www.tvoperator.example/tv/rtlpluszactive",
         "https://rtl.hu/rtlplusz-active"
     ),
@@ -43,9 +43,9 @@
         listOf("TV2PP1", "TV2PP2"),
         "https://static.tvoperator.example/images/0x0/auto/tv2-premium-logo-120h_tyn2rehs.png?v=1",
         "https://static.tvoperator.example/images/0x0/auto/tv2-premium-logo-120h_tyn2rehs.png?v=1",
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_TV2_TITLE.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_TV2_INFO.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_TV2_INFO_DISCOUNT.localized(),
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_TV2_TITLE,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_TV2_INFO,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_TV2_INFO_DISCOUNT,
         "https://www.tvoperator.example/tv/tv2pp",
         "https://tv2play.hu"
     ),
@@ -59,9 +59,9 @@
         listOf("HBOMAX"),
         "https://static.tvoperator.example/images/0x0/auto/hbomax-normal-194x45_n8b3j6pc.png",
         "https://static.tvoperator.example/images/0x0/auto/hbomax-white-194x45_nstwmqcm.png",
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_MAX_TITLE.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_MAX_INFO.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_MAX_INFO_DISCOUNT.localized(),
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_MAX_TITLE,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_MAX_INFO,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_MAX_INFO_DISCOUNT,
         "https://www.tvoperator.example/tv/hbomax",
         "https://play.hbomax.com"
     ),
@@ -70,10 +70,23 @@
         listOf("HBOPAK"),
         "https://static.tvoperator.example/images/0x0/auto/hbo-pak-logo-lightmode-1_v1iciaij.png?v=1",
         "https://static.tvoperator.example/images/0x0/auto/hbo-pak-logo-darkmode-1_ljpx3zxi.png?v=1",
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_PAK_TITLE2.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_PAK_INFO.localized(),
-        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_PAK_INFO_DISCOUNT.localized(),
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_PAK_TITLE2,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_PAK_INFO,
+        XtvOrderLocalizationKey.XTV_MANIPULATE_STREAMING_CARD_HBO_PAK_INFO_DISCOUNT,
         "https://www.tvoperator.example/tv/max",
         "https://www.max.com/hu/hu"
-    )
+    );
+
+    /**
+     * The three texts are resolved on every read. Read them when drawing and do not keep a copy,
+     * because a copy does not follow a later change of the localization.
+     */
+    val title: String
+        get() = titleKey.localized()
+
+    val description: String
+        get() = descriptionKey.localized()
+
+    val discountDescription: String
+        get() = discountDescriptionKey.localized()
 }
